Building call graphs for several entry classes at once can give answers that depend on timing. A graph can become available to other workers before the note that its build was flagged, so a second worker on the same entry class can miss the flag and treat the graph as clean. A reload after a failed entry class lookup can also swap the class table while another worker is between resolving its entries and building from them. Each build should use one consistent class table, and a reused graph should always carry its flag. Builds for different entry classes must still run side by side; a reload may wait for builds in progress.

The part of `buildCallGraph` that matters here works on state in the shared `JavaCallGraphBuilder`: `callGraphs`, `reportedByThread`, `classTable` and `callGraphFactory`. The flag it sets and reads is keyed by the current thread's name, which only makes sense if several threads pass through this code. I take it that the base class hands entry classes to a pool, though that still has to be checked. Under that assumption, two sequences in these lines are unsafe.

The first is how a finished graph is published. After `buildGraph` returns, the code puts the graph into `callGraphs`, and only then asks whether the thread is flagged and, if so, records `Boolean.TRUE` in `reportedByThread`. A reader goes in the same order: it tests `callGraphs.containsKey(key)` first and then looks for the flag. Between the two puts, the cache holds a graph that looks clean although its build was flagged.

Take two workers that both handle `com.a.Main`, so both compute the key `["com.a.Main"]`. Worker one builds a graph, its thread gets flagged, and it puts the graph. Before it reaches the second put, worker two finds the key, finds nothing in `reportedByThread`, and leaves its own flag alone. The comment on that branch says the flag is restored so that the check at the end behaves as it did for the first build; here it does not, and worker two probably returns an ordinary empty result where worker one fails. With the new lines, worker two sees either no graph at all or the graph together with `Boolean.TRUE`, and in the second case flags itself.

The second sequence is the reload. When `resolveEntries` finds nothing, the thread calls `builder.load` on the main scope file and tries again. That call changes the same builder every other worker reads, and I assume it replaces both the class table and the factory, since those are what a loaded scope gives. Nothing stops it from happening while another worker is halfway through its own work.

Suppose worker one resolves `com.a.Main` against the present table and gets its entry points. Worker two then misses on `com.b.Job` and reloads. Worker one goes on to call `buildGraph(builder.callGraphFactory, builder.classTable, entries)`, which reads both fields afresh, so it can combine entry points from the old hierarchy with the new one, or a factory from one load with a table from another. Class hierarchies in WALA are compared by identity in many places, so such a mix can plausibly lose nodes or fail in a confusing way. With the new lines, worker two's reload waits until worker one has its finished graph, and worker one uses one table throughout.

The simplest cure would be to make the whole block synchronized, but then every graph would be built one after another, and building is surely the expensive part. The relation is really one of many readers and a rare writer: each build only reads the table and the factory, and only a failed lookup replaces them. A `ReentrantReadWriteLock` fits that directly, so builds for different entry classes keep running side by side and only a reload shuts them out.

I considered taking local copies of the table and factory before resolving instead. That would shorten the time anything is held, but the two fields would still have to be read as a pair, which needs a lock around the reload anyway. It also would not help if `load` alters existing objects in place rather than assigning new ones, which I cannot rule out from this code. Holding the read lock from the first lookup to the end of `buildGraph` is correct in either case.

A read lock cannot be upgraded in `ReentrantReadWriteLock`; a thread that asks for the write lock while holding the read lock waits for itself forever. So the reload has to give up its read lock first, take the write lock, load, and then take the read lock again before releasing the write lock. That last order matters: it leaves no gap in which a third worker could reload between this thread's load and its second resolution. I put these steps into a small private method because the order is easy to get wrong inline.

That method takes the read lock back in a `finally`, so the caller holds it on return whether `load` succeeds or throws. The outer `finally` then always has exactly one read hold to release. The same holds when the second lookup also fails: the EUA147 error is logged, the `DependencyException` is thrown with the same text as before, and the lock is freed on the way out. A stuck lock after one bad entry class would be worse than the race I am removing.

For the two caches I use a separate plain monitor. They are written while other builds may still be running, so the table lock in read mode would not protect them, and taking it in write mode would make every finished build wait for all the others. Inside the monitor there are only map operations and a flag assignment, so it is held briefly. No code takes the table lock while holding this monitor, so the two cannot deadlock against each other.

Inside the storing step I also reverse the order, so the flag goes in before the graph. With the monitor on both sides this is not strictly required, but it makes the intent plain and keeps the graph as the last thing to appear. The lookup still uses `containsKey` rather than testing the fetched graph for null, because the code after the block tolerates a null graph, and today a cached null is not rebuilt.

Two workers that miss on the same key at the same time will still both build it, and the later one overwrites the earlier entry. That is what happens today and it is wasteful rather than wrong, since both builds should give the same graph and flag. Likewise, two workers that both fail a lookup will each reload in turn. Avoiding the repeated work is a different goal, and I leave it alone.

The price of the change is that a reload waits for builds already under way, and new builds may queue behind a waiting reload. Since a reload only follows a failed lookup, I expect this to be rare. The locks are private instance state, so creating the analyzer with a config and a listener, as the agent's main class does, is unaffected. A single-threaded run takes uncontended locks and follows the same steps as before, apart from the flag being stored first.

A test for the first race should hold one worker just after a flagged build, start a second on the same entry class, and require both to end the same way. A test for the second should pause one worker between resolution and building while another asks for an unknown class, and check that the load does not begin until the first has its graph. It should also confirm that after an unknown class fails twice, a later reload still completes, which pins down that the read lock is released. Two workers building different classes should be able to be inside `buildGraph` together, so that nobody later swaps the read lock for a plain one.

@@ -6,7 +6,8 @@
  * a class hierarchy and loads the main scope into callGraphBuilder. analyzeDependencies sets
  * classPath, runs the reflection pass and then searches entries for each vulnerability not yet
  * settled. buildCallGraph builds one graph per entry class, caches it in callGraphBuilder under a
- * JSON key and maps it to vulnerable elements.
+ * JSON key and maps it to vulnerable elements. It may run on several threads at once: builds share
+ * the builder's class table, and a reload of that table waits until no build is using it.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 import com.ibm.wala.ipa.callgraph.AnalysisScope;
@@ -65,6 +68,17 @@
      */
     JavaCallGraphBuilder callGraphBuilder;
     /**
+     * Guards the class table and call graph factory of callGraphBuilder inside buildCallGraph: a
+     * build holds the read lock from entry resolution to the finished graph, a reload holds the
+     * write lock.
+     */
+    private final ReadWriteLock classTableLock = new ReentrantReadWriteLock();
+    /**
+     * Guards callGraphs and reportedByThread of callGraphBuilder inside buildCallGraph, so a graph
+     * and its flag are always seen together. Never take classTableLock while holding it.
+     */
+    private final Object graphCacheLock = new Object();
+    /**
      * Set by createAnalysisPath; runReflectionAnalysis calls prepare on it, so that method must
      * have run first.
      */
@@ -113,6 +127,24 @@
         // Example: with baseDir "/work" on Unix this gives "/work//scopeFileAll". initProgress and
         // buildCallGraph both load the call graph scope from this path.
         return this.config.baseDir + File.separator + File.separator + "scopeFile" + "All";
+    }
+
+    /**
+     * Loads the scope file into callGraphBuilder while no build is using the class table. The
+     * caller must hold the read lock once, and holds it again when this method returns or throws.
+     */
+    @SneakyThrows
+    private void reloadClassTable(String scopePath) {
+        // A read lock cannot be upgraded, so it is given up before the write lock is taken.
+        this.classTableLock.readLock().unlock();
+        this.classTableLock.writeLock().lock();
+        try {
+            this.callGraphBuilder.load(scopePath);
+        } finally {
+            // Taking the read lock first leaves no gap in which another thread could reload.
+            this.classTableLock.readLock().lock();
+            this.classTableLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -422,41 +454,57 @@
             String key = (new Gson()).toJson(setOfEntryClassFinal);
             CallGraph callGraph = null;
 
-            if (builder.callGraphs.containsKey(key)) {
-                // A cached graph whose build flagged its thread flags the current thread again, so
-                // the check at the end behaves as it did for the first build.
-                if (builder.reportedByThread.containsKey(key) &&
-                        builder.reportedByThread.get(key)) {
-                    CallGraphRegistry.setThreadFlag(Thread.currentThread().getName(), Boolean.TRUE);
-                }
-
-                callGraph = builder.callGraphs.get(key);
-            } else {
-                Iterable<Entrypoint> entries;
-                // Entries count as resolved only when the result is non-null and yields at least
-                // one entry point.
-                boolean resolvedEntries =
-                        (entries = JavaCallGraphBuilder
-                                .resolveEntries(builder.classTable, setOfEntryClassFinal, finalLogger)) != null && entries.iterator().hasNext();
-                if (!resolvedEntries) {
-                    // On a miss, the main scope file is reloaded into the builder and resolution
-                    // is tried once more; a second miss logs EUA147 and throws.
-                    builder.load(scopeFileName.getCanonicalPath());
-                    resolvedEntries = (entries = JavaCallGraphBuilder.resolveEntries(builder.classTable, setOfEntryClassFinal, finalLogger)) != null && entries.iterator().hasNext();
+            boolean cached;
+            synchronized (this.graphCacheLock) {
+                cached = builder.callGraphs.containsKey(key);
+                if (cached) {
+                    // A cached graph whose build flagged its thread flags the current thread again,
+                    // so the check at the end behaves as it did for the first build.
+                    if (builder.reportedByThread.containsKey(key) &&
+                            builder.reportedByThread.get(key)) {
+                        CallGraphRegistry.setThreadFlag(Thread.currentThread().getName(), Boolean.TRUE);
+                    }
+
+                    callGraph = builder.callGraphs.get(key);
+                }
+            }
+
+            if (!cached) {
+                // Held until the graph is finished, so the entries, the factory and the class
+                // table all come from the same load.
+                this.classTableLock.readLock().lock();
+                try {
+                    Iterable<Entrypoint> entries;
+                    // Entries count as resolved only when the result is non-null and yields at
+                    // least one entry point.
+                    boolean resolvedEntries =
+                            (entries = JavaCallGraphBuilder
+                                    .resolveEntries(builder.classTable, setOfEntryClassFinal, finalLogger)) != null && entries.iterator().hasNext();
                     if (!resolvedEntries) {
-                        finalLogger.error(MessageCode.EUA147, "", "");
-                        finalLogger.log(": failed to load entryClasses class: " + setOfEntryClassFinal.toString());
-                        throw new DependencyException(": failed to load entryClasses class: " + setOfEntryClassFinal.toString());
+                        // On a miss, the main scope file is reloaded into the builder and
+                        // resolution is tried once more; a second miss logs EUA147 and throws.
+                        this.reloadClassTable(scopeFileName.getCanonicalPath());
+                        resolvedEntries = (entries = JavaCallGraphBuilder.resolveEntries(builder.classTable, setOfEntryClassFinal, finalLogger)) != null && entries.iterator().hasNext();
+                        if (!resolvedEntries) {
+                            finalLogger.error(MessageCode.EUA147, "", "");
+                            finalLogger.log(": failed to load entryClasses class: " + setOfEntryClassFinal.toString());
+                            throw new DependencyException(": failed to load entryClasses class: " + setOfEntryClassFinal.toString());
+                        }
                     }
-                }
-
-                callGraph = JavaCallGraphBuilder.buildGraph(builder.callGraphFactory, builder.classTable, entries);
-                // The graph is cached first, and reportedByThread then records the thread's flag
-                // if it is set after building, so later cache hits can restore it.
-                builder.callGraphs.put(key, callGraph);
-
-                if (CallGraphRegistry.isThreadFlagged(Thread.currentThread().getName())) {
-                    builder.reportedByThread.put(key, Boolean.TRUE);
+
+                    callGraph = JavaCallGraphBuilder.buildGraph(builder.callGraphFactory, builder.classTable, entries);
+                } finally {
+                    this.classTableLock.readLock().unlock();
+                }
+
+                synchronized (this.graphCacheLock) {
+                    // The thread's flag, if set after building, is recorded before the graph is
+                    // cached, so every later cache hit can restore it.
+                    if (CallGraphRegistry.isThreadFlagged(Thread.currentThread().getName())) {
+                        builder.reportedByThread.put(key, Boolean.TRUE);
+                    }
+
+                    builder.callGraphs.put(key, callGraph);
                 }
             }
 
